A playlist loader can lose its cancellation. The loader's state is public and volatile so that another thread can set it to CANCELLED. Only the switch to READING in read() respects that, though. The other steps (open, the end of read, save) assign their next state outright and overwrite a cancel that arrives while they work.

A read cancelled during parsing then reports DONE and hands back a playlist. isCancelled() turns false again.

Once a loader is cancelled, it should stay cancelled through every step, and read() should return null as its contract promises.

The loader keeps its progress in a volatile `state` field. Other threads write CANCELLED into it to stop a load, and `read()` polls it while copying the file. There is an `AtomicReferenceFieldUpdater` named `STATE` for the field, but only one place uses it: the loop at the top of `read()`. That loop reads the state, gives up with null if it is CANCELLED, and otherwise compare-and-sets it to READING. That step is safe. Every other transition is a plain assignment.

Those plain assignments are the weakness. `open()` starts with `this.state = LoaderState.CONNECTING`, so a cancel that came before `open()` is wiped out. When the file is missing it writes FAILED. At the end of `read()`, after `fromJson` has parsed the bytes, it writes DONE and returns the playlist. On bad JSON it writes FAILED and throws. `save()` writes FAILED or DONE the same way. Between the moment the loop sets READING and the assignment of DONE, the file is copied and then parsed. The copy loop checks `isCancelled()` after each chunk, but nothing checks it during or after the parse.

Take a small saved playlist that fits in one 8192-byte buffer, and suppose the cancel lands while `fromJson` runs. Today the state goes READING, then CANCELLED from the other thread, then DONE from the loader. `read()` returns the playlist, and afterwards `isCancelled()` is false. The caller that cancelled can no longer tell that it did, and the worker hands over a result that nobody should use. That contradicts the method's own comment, "null if cancelled meanwhile". Under the new lines, the final step tries to move READING to DONE, sees CANCELLED, leaves it in place and returns null.

The fix I want is one rule: CANCELLED is terminal for the loader's own steps. I will lift the loop at the top of `read()` into a private helper `moveTo(LoaderState next)`. It reads the current state, returns false if that is CANCELLED, and otherwise compare-and-sets to `next`, retrying if another write slipped in. It returns true when it moved. Each existing transition then goes through this helper. A plain "if not cancelled, assign" check would not work, because a cancel could still land between the check and the write. The updater already exists for exactly this, so using it everywhere is the natural completion of what the code started.

The helper's result changes each caller in a particular way:
- `read()` entry: if the move to READING fails, it returns null as it does today.
- Parse succeeds: `read()` returns the playlist only if the move to DONE succeeds, and null otherwise.
- Parse fails: if the move to FAILED succeeds, `read()` throws the same "Bad playlist file" IOException as now. If the loader was cancelled meanwhile, it returns null instead. The contract says a cancelled read yields null, and a cancelled caller does not want a failure report either.
- `open()`: if CONNECTING cannot be reached because the loader is already cancelled, it returns without looking the file up. The following `read()` then returns null at its first step, so the missing `file` field is never touched. A missing file still raises `FileNotFoundException`, even when a cancel came in between, because that is a true fact about the file. Only the state write is skipped.
- `save()`: it keeps writing the file. Silently dropping a save because of a cancel would lose data and is beyond this fix. It just no longer turns CANCELLED into FAILED or DONE.

Edge cases. A loader built and cancelled before anything runs stays CANCELLED through `open()` and `read()`, and `read()` yields null. Before this change, `open()` would reset it to CONNECTING and the whole load would run. A loader never cancelled behaves exactly as before: IDLE to CONNECTING to READING to DONE, the same exceptions and the same messages, because `moveTo` always succeeds when nothing writes CANCELLED. The retry in the helper only matters when a cancel races a transition. If the CAS fails because CANCELLED was just written, the next pass sees it and returns false. So the loop cannot spin forever, since only the loader's own thread and cancelling threads write the field.

Comments need mending too. The field comment should say that once CANCELLED is set, the loader leaves it in place. The `open()` comment should mention that it does nothing after a cancel. The `read()` comment should make clear that a cancel at any point before the read finishes, parsing included, gives null. The `save()` comment should note that a cancel stays recorded.

A caller elsewhere holds a `Playlist.PlaylistLoader` in a volatile field, which suggests a manager probably cancels it from another thread, the case this protects. The public surface stays as it is: the `state` field, `LoaderState` and the `is…` queries keep their names and meanings. The only change a caller can notice is in cancelled runs: `read()` returns null instead of a playlist or an exception, `open()` skips its lookup, and `isCancelled()` stays true.

A test should pin down three things. First, setting `state` to CANCELLED before `open()` leaves it CANCELLED and makes `read()` return null. Second, with a saved file and a cancel injected after the bytes are read (for example by a subclass-free hook, or by racing a thread over a large file), `read()` returns null and `isCancelled()` is true afterwards. Third, an uncancelled load of a valid file still ends in DONE with the same tracks and current index. A fourth case, a bad JSON file without a cancel, should still throw the IOException and leave the loader FAILED.

@@ -494,7 +494,8 @@
 
         // Modification time of the opened file, in ms since the epoch.
         public long lastModified;
-        // Written from other threads to cancel; read() polls it.
+        // Other threads write CANCELLED to cancel; read() polls it. Once CANCELLED, the loader's
+        // own steps leave the state as it is.
         public volatile LoaderState state = LoaderState.IDLE;
 
         private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
@@ -527,31 +528,42 @@
             return this.state == LoaderState.READING;
         }
 
-        /**
-         * Finds the saved file and takes its modification time; FileNotFoundException if there is
-         * none.
-         */
-        public void open(Context context, String fileName) throws IOException {
-            this.state = LoaderState.CONNECTING;
-            this.file = context.getFileStreamPath(fileName);
-            if (!this.file.isFile()) {
-                this.state = LoaderState.FAILED;
-                throw new FileNotFoundException(this.file.getPath());
-            }
-            this.lastModified = this.file.lastModified();
-        }
-
-        /**
-         * Reads the opened file; null if cancelled meanwhile.
-         */
-        public Playlist read(Context context) throws IOException {
+        // Moves to the given state unless the loader has been cancelled, which no later step may
+        // undo. Returns whether it moved.
+        private boolean moveTo(LoaderState next) {
             LoaderState current;
             do {
                 current = this.state;
                 if (current == LoaderState.CANCELLED) {
-                    return null;
-                }
-            } while (!STATE.compareAndSet(this, current, LoaderState.READING));
+                    return false;
+                }
+            } while (!STATE.compareAndSet(this, current, next));
+            return true;
+        }
+
+        /**
+         * Finds the saved file and takes its modification time; FileNotFoundException if there is
+         * none. Does nothing once cancelled.
+         */
+        public void open(Context context, String fileName) throws IOException {
+            if (!moveTo(LoaderState.CONNECTING)) {
+                return;
+            }
+            this.file = context.getFileStreamPath(fileName);
+            if (!this.file.isFile()) {
+                moveTo(LoaderState.FAILED);
+                throw new FileNotFoundException(this.file.getPath());
+            }
+            this.lastModified = this.file.lastModified();
+        }
+
+        /**
+         * Reads the opened file; null if cancelled before the read is done, parsing included.
+         */
+        public Playlist read(Context context) throws IOException {
+            if (!moveTo(LoaderState.READING)) {
+                return null;
+            }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final InputStream in = new FileInputStream(this.file);
             try {
@@ -567,15 +579,17 @@
             finally {
                 in.close();
             }
+            final Playlist playlist;
             try {
-                final Playlist playlist = fromJson(new JSONObject(bytes.toString("UTF-8")));
-                this.state = LoaderState.DONE;
-                return playlist;
+                playlist = fromJson(new JSONObject(bytes.toString("UTF-8")));
             }
             catch (JSONException | IllegalArgumentException e) {
-                this.state = LoaderState.FAILED;
+                if (!moveTo(LoaderState.FAILED)) {
+                    return null;
+                }
                 throw new IOException("Bad playlist file " + this.file.getName(), e);
             }
+            return moveTo(LoaderState.DONE) ? playlist : null;
         }
 
         /**
@@ -587,7 +601,7 @@
                 json = toJson(this.playlist).toString().getBytes("UTF-8");
             }
             catch (JSONException e) {
-                this.state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 throw new IOException(e);
             }
             final FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -597,7 +611,8 @@
             finally {
                 out.close();
             }
-            this.state = LoaderState.DONE;
+            // A cancel that came meanwhile stays recorded.
+            moveTo(LoaderState.DONE);
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
